Seven of the authenticated requests in NetworkRepository each repeat the same steps by hand: read the stored credentials, check for a session token, and build the Bearer header. The header text is written out seven times, and the deals request that returns a raw Response checks the token in a different style from the rest. A change to how a session is read or sent has to be made in every method, and a missed one would go unnoticed. Those steps should live in one place, with requests, argument order, return types and missing-token results unchanged for callers.

Each request method here that needs a session does two jobs. One is its own: choosing a service call and passing that call's arguments. The other is shared: fetching the credential pair, stopping when the token half is null, and formatting the Authorization value. The shared job is copied into every method that needs a session, so the rule for what an authenticated request looks like has no single home.

The copies are nearly identical. Six methods open with fetcAuthCred, run a let on the second element, pull the first element out as authCred, and later write the Bearer template inside the service call. getDealProductsDeferred does the same work in another shape, with an early return of null in place of the let. That makes seven separate Bearer strings, and nothing ties them together.

The cost shows up in maintenance. The header is one argument in a positional list, after customerRef, userId and hash. All of these are probably strings, so the compiler is unlikely to help if one copy gets a typo in the prefix or loses the space after it. Such a mistake would surface only as a rejected request on one endpoint, while the other six keep working.

What I want is one private function that owns the session part: it reads the pair, decides whether there is a token, builds the header and hands both pieces to a block. I call it withSession. Each method then states only which service call it makes and with what arguments, and the name at the top says that the call needs a session.

The main design question is what that function does when the token is missing, because the methods disagree. The LiveData ones fall back to handleInvalidToken, while getDealProductsDeferred returns null and its comment promises that null means there was no token. If the helper called handleInvalidToken itself, the raw Response method could not use it. So withSession returns null without running the block, and each caller decides what that null means: six keep their elvis to handleInvalidToken and the seventh passes the null on.

Keeping the elvis at the call sites has a second benefit. In the present code the elvis covers the whole let expression, so it applies both when the token is null and when the let body itself yields null. With the helper returning a nullable result, the same elvis covers the same two situations. I don't need to know whether makeCall can ever yield null to be sure that this part behaves as before.

I also considered moving makeCall into the helper, which would shorten the methods further. That would tie the helper to LiveData of Resource and shut out getDealProductsDeferred, which skips makeCall on purpose so its caller can look at the HTTP status. It would also force the helper to spell out the exact function type that makeCall accepts, for no real gain. Leaving makeCall in each block keeps the helper generic over any result type.

The helper is a suspend function because fetcAuthCred is called from suspend methods and probably suspends itself. I make it inline so that the block can take a plain function type and still contain suspending calls, just as the body of the present let can. That matters most for getDealProductsDeferred, where the service call is made directly in the block and very likely suspends. Its early return of null belongs to the helper, so it ends withSession and not the calling method.

The block needs a type for the credentials. Other classes in the same package already take a NetworkRepository.AuthCred under the name authCred, so that is almost certainly the type of the first element of the pair. I use it by its short name inside the class. This is the one type assumption in the change, and the build settles it at once.

Take getCart with a stored token whose access_token is "abc". Today the let runs, the lambda builds "Bearer abc", and the service gets customerRef, userId, hash and that string in that order. With the helper, withSession builds "Bearer abc" and the block passes it in the same fourth position. With no token, today's let is skipped and the elvis gives handleInvalidToken; afterwards withSession returns null before the block runs, and the same elvis gives the same result. For getDealProductsDeferred, a missing token gives null both ways, with no service call.

There is one small shift in timing. The six LiveData methods format the header inside the lambda handed to makeCall, so it is built when that lambda is invoked. With the helper, it is built just before the block runs, from the same token object. The result could differ only if something altered access_token on that object in between, which would be odd for a parsed response. Credentials are still fetched on every call and never kept, so each new request still picks up the current token.

Exceptions keep their paths as well. The helper has no try and catch, so a failure in fetcAuthCred leaves the method as it does today. In getDealProductsDeferred the service call stays outside makeCall, and an exception from it still reaches the caller; I keep the comment that says so, since it is the main thing to know about that method. Signatures do not change either: CampaignCausesViewModel can still hand the result of getCampaignCauses to addSource, and getCreditRate and getCardMerchantLinks still take the same bodies.

The comments have to move with the code. The opening description says that every method starts with fetcAuthCred, which stops being true, so it should describe the session step and say that getEventAttendanceStatAndTicketType reads the credentials itself. I leave that method out of the helper because it sends no Bearer header, and routing it through a token check would make it fail for users without a session. The notes on fetching fresh credentials and on the header format sit in getBillerBeneficiary today although they apply to all seven calls, so they belong on the helper.

A test should pin down both branches against a fake service. With a token of "abc", each of the seven methods should pass the three credential fields, then "Bearer abc", then its own arguments in order; getBillerBeneficiary and getDealProducts deserve the closest look because each sends two extra values of the same type. Without a token, the service should see no call at all, the six LiveData methods should give the invalid-token result, and getDealProductsDeferred should return null. One more case should change the stored token between two calls and expect the second request to carry the new one.

@@ -1,10 +1,12 @@
 /*
  * Sends authenticated requests to the remote service and hands each result back to callers, mostly
- * as LiveData of Resource built by makeCall. Every method starts with fetcAuthCred, which yields a
- * pair: the credentials as first and a nullable session token as second. The credential fields
- * customerRef, userId and hash are always passed first, then a Bearer header built from the token,
- * then the call's own arguments. getDealProductsDeferred returns the raw Retrofit Response
- * instead. getEventAttendanceStatAndTicketType sends no Bearer header.
+ * as LiveData of Resource built by makeCall. Calls that need a session go through withSession,
+ * which reads the pair from fetcAuthCred (the credentials as first, a nullable session token as
+ * second) and gives the call the credentials and a ready Bearer header. The credential fields
+ * customerRef, userId and hash are always passed first, then that header, then the call's own
+ * arguments. getDealProductsDeferred returns the raw Retrofit Response instead.
+ * getEventAttendanceStatAndTicketType needs no session: it reads fetcAuthCred itself and sends no
+ * Bearer header.
  */
 package com.flutterwave.flybarter.data.repository.remote
 
@@ -34,21 +36,15 @@
         billerId: String,
         billerType: String
     ): LiveData<Resource<BillerBeneficiaryResponse>> {
-        // Credentials are fetched again on every call and not kept in this class, so each request
-        // uses whatever token is current at that moment.
-        val authCredPair = fetcAuthCred()
-        return authCredPair.second?.let { sessionToken ->
-            val authCred = authCredPair.first
+        return withSession { authCred, bearer ->
             // The service call sits inside the lambda, so it runs when makeCall invokes it and not
             // on this line.
             makeCall {
-                // The header is "Bearer " plus the access token; a token of "abc" gives "Bearer
-                // abc".
                 service.getBillerBeneficiary(
                     authCred.customerRef,
                     authCred.userId,
                     authCred.hash,
-                    "Bearer ${sessionToken.access_token}",
+                    bearer,
                     billerId,
                     billerType
                 )
@@ -61,15 +57,13 @@
      * the Bearer header.
      */
     override suspend fun getCampaignCauses(): LiveData<Resource<CampaignCausesResponse>> {
-        val authCredPair = fetcAuthCred()
-        return authCredPair.second?.let { sessionToken ->
-            val authCred = authCredPair.first
+        return withSession { authCred, bearer ->
             makeCall {
                 service.getCampaignCauses(
                     authCred.customerRef,
                     authCred.userId,
                     authCred.hash,
-                    "Bearer ${sessionToken.access_token}"
+                    bearer
                 )
             }
         } ?: handleInvalidToken()
@@ -81,15 +75,13 @@
     override suspend fun getCardMerchantLinks(
         body: CardMerchantLinkBody
     ): LiveData<Resource<CardMerchantLinkResponse>> {
-        val authCredPair = fetcAuthCred()
-        return authCredPair.second?.let { sessionToken ->
-            val authCred = authCredPair.first
+        return withSession { authCred, bearer ->
             makeCall {
                 service.getCardMerchantLinks(
                     authCred.customerRef,
                     authCred.userId,
                     authCred.hash,
-                    "Bearer ${sessionToken.access_token}",
+                    bearer,
                     body
                 )
             }
@@ -100,15 +92,13 @@
      * Same pattern as getCampaignCauses: only credentials and the header are sent.
      */
     override suspend fun getCart(): LiveData<Resource<CartResponse>> {
-        val authCredPair = fetcAuthCred()
-        return authCredPair.second?.let { sessionToken ->
-            val authCred = authCredPair.first
+        return withSession { authCred, bearer ->
             makeCall {
                 service.getCart(
                     authCred.customerRef,
                     authCred.userId,
                     authCred.hash,
-                    "Bearer ${sessionToken.access_token}"
+                    bearer
                 )
             }
         } ?: handleInvalidToken()
@@ -118,15 +108,13 @@
      * The conversion body goes to the service unchanged; this method does no validation.
      */
     override suspend fun getCreditRate(body: RateConvertBody): LiveData<Resource<RatesConvertResponse>> {
-        val authCredPair = fetcAuthCred()
-        return authCredPair.second?.let { sessionToken ->
-            val authCred = authCredPair.first
+        return withSession { authCred, bearer ->
             makeCall {
                 service.getCreditRate(
                     authCred.customerRef,
                     authCred.userId,
                     authCred.hash,
-                    "Bearer ${sessionToken.access_token}",
+                    bearer,
                     body
                 )
             }
@@ -138,15 +126,13 @@
      * must handle zero or negative values.
      */
     override suspend fun getDealProducts(page: Int, limit: Int): LiveData<Resource<DealsProductItemResponse>> {
-        val authCredPair = fetcAuthCred()
-        return authCredPair.second?.let { sessionToken ->
-            val authCred = authCredPair.first
+        return withSession { authCred, bearer ->
             makeCall {
                 service.getDealProducts(
                     authCred.customerRef,
                     authCred.userId,
                     authCred.hash,
-                    "Bearer ${sessionToken.access_token}",
+                    bearer,
                     page,
                     limit
                 )
@@ -159,20 +145,35 @@
      * means there was no token, not a failed request.
      */
     override suspend fun getDealProductsDeferred(): Response<DealsProductItemResponse>? {
+        // The null from withSession is passed on as it is, instead of calling handleInvalidToken.
+        return withSession { authCred, bearer ->
+            // This call is not wrapped in makeCall, so any exception it throws is not caught here
+            // and reaches the caller.
+            service.getDealProductsDeffered(
+                authCred.customerRef,
+                authCred.userId,
+                authCred.hash,
+                bearer
+            )
+        }
+    }
+
+    /**
+     * Runs block with the stored credentials and a ready Bearer header, or returns null without
+     * running it when there is no session token. The caller decides what that null turns into.
+     *
+     * Inline, so block can make suspending calls although its type is a plain function type.
+     */
+    private suspend inline fun <R> withSession(
+        block: (authCred: AuthCred, bearer: String) -> R
+    ): R? {
+        // Credentials are fetched again on every call and not kept in this class, so each request
+        // uses whatever token is current at that moment.
         val authCredPair = fetcAuthCred()
-        // Returns before any network work when the token is null, instead of calling
-        // handleInvalidToken.
         val sessionToken = authCredPair.second ?: return null
-        val authCred = authCredPair.first
 
-        // This call is not wrapped in makeCall, so any exception it throws is not caught here and
-        // reaches the caller.
-        return service.getDealProductsDeffered(
-            authCred.customerRef,
-            authCred.userId,
-            authCred.hash,
-            "Bearer ${sessionToken.access_token}"
-        )
+        // The header is "Bearer " plus the access token; a token of "abc" gives "Bearer abc".
+        return block(authCredPair.first, "Bearer ${sessionToken.access_token}")
     }
 
     // No token check here: the call only uses the stored credentials.
